When a kitchen tab test fails, the failure rarely says what went wrong. A missing row holder or text view surfaces as a bare NullPointerException. A wrong widget type gives a ClassCastException. An opened screen without a component fails inside a chained call. If the fragments come in another order, kitchen() fails with a cast error. If the test that refetches the list finds no kitchen fragment, it waits until timeout with no hint why.

Each of these failures should name the row, view, screen or fragment involved, so a broken expectation can be diagnosed from the message alone. No existing check should be loosened.

The helpers at the top of this test class are written for the happy path. row() measures and lays out the kitchen RecyclerView, then dereferences findViewHolderForAdapterPosition(position).itemView. text() casts whatever findViewById returns to TextView and reads its text. The comment in row() already admits that the itemView access throws when there is no holder. When that happens, the developer gets a NullPointerException on a line that says nothing about which position was asked for or how many items the adapter held.

The same weakness repeats elsewhere. text() gives an NPE when the id is absent from the row layout and a ClassCastException when the id names some other widget. Neither names the id. In the first test, the click checks do started(home).getComponent().getClassName() in a chain. started comes from the shared base class and probably returns the next started intent, or null when none was started. So a click that opens nothing fails with an NPE instead of an assertion that says which row was clicked. kitchen() blindly casts getFragments().get(0). If the tabs ever register in another order, the failure is a ClassCastException mentioning PersonalFragment or whatever sits first, not a message saying the kitchen was expected at index 0.

The second test has the quietest failure of all. It loops over the fragments and calls getDeviceList(1) on any KitchenFragment it finds. If none is found, nothing is refetched, and the following waitUntil for three rows simply runs out. The test then reports a timeout when the real cause is that no kitchen fragment was there to ask.

I want each of these paths to fail with a sentence that names what was missing. One subtlety decides how I raise the failures in row() and text(). Both are called inside waitUntil lambdas: in pushStatus, waiting for the button label, and in the rename test, waiting for the new device name; text() is also called inside the ticker test's wait for the add-device prompt. I do not know whether waitUntil in the base class retries when its condition throws. It probably treats the condition as a plain boolean supplier. Today the failures there are NPEs and ClassCastExceptions, both RuntimeExceptions. If I switched them to JUnit assertions, I would throw AssertionError, which is an Error. That could escape a retry loop that catches only runtime exceptions and turn a currently passing wait into a failure. So in these two helpers I throw IllegalStateException with a descriptive message. It keeps the same exception family as before, and only the message improves.

For row(), I read the item count up front, counting 0 when no adapter is attached, and reject a position outside the range 0 to count - 1 before laying out. After layout I check the holder itself. For example, calling row(home, 2) when the reply has produced only one item today yields an NPE at the itemView access. With the new lines it yields "no kitchen row at position 2; the list holds 1 items". A position inside the range whose holder still does not exist reports "kitchen row 2 of 3 has no holder after layout". That case points at the measure specs rather than at the data.

For text(), I look the view up once. If it is missing, I report its entry name, obtained from root.getResources().getResourceEntryName(id), together with the root view. If it is not a TextView, I report its actual class. Calling text(cbRow, R.id.statue) on a row layout without that id gives "no view statue under ..." instead of a bare NPE. The entry-name lookup only runs on the failure path, so a successful read costs nothing extra. The ids passed in are always generated R ids, so the lookup itself does not fail.

The intent checks run outside any wait, so plain assertions fit there. I add a small helper next to text(). It takes the activity, the expected screen class and a short description of what was clicked, asserts that an intent was started and that it has a component, and compares the class name with a message. It returns the intent so the extras can be checked. I give the extra assertions messages too, such as "deviceCode of the rice cooker screen", so a wrong extra names the key and the row. The expected values F1, 1001, 1 and C1 and the three target classes stay exactly as they are, and the order of clicks and reads is unchanged. The comment about reading each click back still holds, and I reword it to mention the new helper.

For kitchen(), I keep the documented assumption that the kitchen is the first fragment, because the comment ties it to how the personal tab's test reads index 1. I make the assumption explicit. An empty fragment list fails with "the home screen holds no fragments". A wrong first fragment fails with a message that includes the whole fragment list, so the actual order can be seen at once. Searching by type instead would hide an ordering change that the sibling test depends on, so I do not do that here.

In the refetch test, I record whether the loop found a KitchenFragment and assert it right after the loop with a message. The following wait for three rows and the text checks stay untouched. For this and the helper I import assertNotNull and assertTrue next to the existing assertEquals import, all from org.junit.Assert, which the file already uses.

None of this changes what passes. Every existing assertion keeps its expected value. The waits keep their conditions, and the helpers return the same values on success. Only the failure paths gain a description. The one behavioural nuance is the exception type inside waitUntil lambdas, and I have kept it a RuntimeException on purpose. The row-binding test that builds its own adapter and the dropped-reply test are not affected, apart from kitchen() now asserting what it used to assume, which it already does on the path those tests take.

@@ -9,6 +9,8 @@
 package com.melbetix.dicooker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,15 +66,42 @@
     private static View row(HomePageActivity home, int position) {
         // Fixed sizes give the list room to create a holder for every row at once; without a
         // layout, findViewHolderForAdapterPosition returns null and the itemView access throws.
+        // Failures here throw IllegalStateException rather than asserting, so callers inside
+        // waitUntil still see a runtime exception, as they did with the former null dereference.
         RecyclerView list = home.findViewById(R.id.kitchen_recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("no kitchen row at position " + position + "; the list holds " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("kitchen row " + position + " of " + count + " has no holder after layout");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next started screen, checked to exist and to be the expected one; what names the click. */
+    private static Intent opened(HomePageActivity home, Class<?> screen, String what) {
+        Intent open = started(home);
+        assertNotNull(what + " started no screen", open);
+        assertNotNull(what + " started an intent without a component: " + open, open.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
@@ -117,20 +146,18 @@
         assertEquals("待机中", text(cbRow, R.id.statue));
         assertEquals("快速开始", text(cbRow, R.id.start_fast_cook));
 
-        // Each click is read back through started(home) before the next one, so every intent is
-        // checked against the row that produced it.
+        // Each click is read back through opened(), which calls started(home), before the next
+        // one, so every intent is checked against the row that produced it.
         fbRow.findViewById(R.id.head).performClick();
-        Intent open = started(home);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("F1", open.getStringExtra("deviceCode"));
-        assertEquals("1001", open.getStringExtra("deviceType"));
-        assertEquals("1", open.getStringExtra("priority"));
+        Intent open = opened(home, MainActivity.class, "the rice cooker row");
+        assertEquals("deviceCode of the rice cooker screen", "F1", open.getStringExtra("deviceCode"));
+        assertEquals("deviceType of the rice cooker screen", "1001", open.getStringExtra("deviceType"));
+        assertEquals("priority of the rice cooker screen", "1", open.getStringExtra("priority"));
         cbRow.findViewById(R.id.head).performClick();
-        open = started(home);
-        assertEquals(CBCookActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("C1", open.getStringExtra("deviceCode"));
+        open = opened(home, CBCookActivity.class, "the 菜宝 row");
+        assertEquals("deviceCode of the 菜宝 screen", "C1", open.getStringExtra("deviceCode"));
         row(home, 2).findViewById(R.id.add_device).performClick();
-        assertEquals(ChoiseDmsActivity.class.getName(), started(home).getComponent().getClassName());
+        opened(home, ChoiseDmsActivity.class, "the add-device row");
     }
 
     @Test
@@ -144,11 +171,15 @@
         Devices.bind(PHONE, "F1", "厨房饭宝", "fbW");
         // The fragment is found by type rather than by index, unlike kitchen() below, which
         // assumes index 0.
+        boolean refetched = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof KitchenFragment) {
                 ((KitchenFragment) f).getDeviceList(1);
+                refetched = true;
             }
         }
+        // Without a kitchen fragment nothing is refetched and the wait below would only time out.
+        assertTrue("no KitchenFragment on the home screen to refetch the device list", refetched);
         waitUntil(() -> rows(home) == 3);
         assertEquals("无人炊・饭宝准备好啦", text(home.getWindow().getDecorView(), R.id.ready_text));
         assertEquals("您可以使用无人炊产品了", text(home.getWindow().getDecorView(), R.id.left_info));
@@ -263,9 +294,13 @@
     }
 
     private static KitchenFragment kitchen(HomePageActivity home) {
-        // Assumes the kitchen is the first fragment the manager holds; PersonalFragmentTest
-        // likewise reads index 1 for its tab.
-        return (KitchenFragment) home.getSupportFragmentManager().getFragments().get(0);
+        // Expects the kitchen to be the first fragment the manager holds, and fails naming the
+        // fragments found otherwise; PersonalFragmentTest likewise reads index 1 for its tab.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertTrue("the home screen holds no fragments", !fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("expected the kitchen as the first fragment but found " + fragments, first instanceof KitchenFragment);
+        return (KitchenFragment) first;
     }
 
     @Test
